The side-menu tests fail in ways that say almost nothing. A missing sub-item or a request path that never went out shows only "expected true", with no list of what the menu held or which requests were made. A row that starts no activity ends in a bare NullPointerException. A wrong arrow compares two bare resource numbers. A row without a plain color background dies on a ClassCastException. Each failure should name the row involved and show what was actually found: menu texts, requests, resource names, the drawable. Then a broken menu can be diagnosed from the test report alone.

The three tests drive the side menu by tapping rows found by text and then check the results. They check the drawer state, the fragment shown, the request the list fragment made, the started activity, the sub-items visible after a category tap, the arrow drawable and the highlight color. The checks themselves are sound. What is weak is the failure output. Most assertions are bare `assertTrue`/`assertFalse` calls on a `contains`, or chains that dereference results without a guard. When one goes wrong, the report shows a boolean mismatch or a stack trace from deep inside the test, with nothing about the state that caused it.

Take `assertTrue(apiserver.ApiServer.requests().contains("/programlar/haberler/gundem"))`. The comment above it explains that the path is built from the category and the sub-item, with the ü written as u. That is the kind of thing that breaks subtly, for example as "/programlar/haberler/gündem" or "/programlar/gundem". Today the failure says only that the assertion failed. If the message carries `ApiServer.requests()`, the wrong path is printed next to the expected one. The same applies to `texts(list.getView()).get(0)` being compared with "Gündem". If the list opened under a different heading, the message should show the whole text list, not just the first entry.

In `rowsWithoutSubMenuOpenTheirScreens`, `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` is the worst case. If tapping "Radyo" starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The `row[0]` message that the comment says "serves as the assertion message" is never reached. I want a small helper that takes the intent, asserts it is not null with a message naming the row, and asserts the intent has a component, since an implicit intent would also NPE there. Only then does it return the class name. The `assertEquals(row[0], row[1], ...)` stays exactly as it is, so the row-text message the comment describes still holds and the comment stays true. Each tap still consumes exactly one started intent, so the loop's pairing of rows to intents does not change.

The drawer checks, `assertFalse(MainActivity.resideMenu.isDrawerOpen(GravityCompat.START))`, appear after the Gündem choice and after the Ana Sayfa choice. A message saying which choice left the drawer open costs nothing and tells the two apart in the report.

In `categoryRowsToggleOneSubMenuAtATime`, four `contains` checks on `texts(menu(main))` decide whether sub-items appeared or vanished. I could attach a message to each call separately. Two helpers are cleaner: one asserting a text is among the menu rows, one asserting it is not. Each puts the current `texts(menu(main))` into the message. I call `texts` a second time for the message rather than storing its result. That way I make no assumption about its exact return type, and it stays the same kind of call the file already makes. The checks are logically identical to today's: present means `contains` is true, absent means it is false.

For the arrows, `assertEquals(R.drawable.down_icon_siyah, icon(main, "Haberler"))` fails today with two integers like 2131165xxx, which nobody can read. A helper that compares the same two ints but builds its message from `getResources().getResourceEntryName` turns that into "Haberler arrow: expected down_icon_siyah but was back_icon_siyah". One edge case: Robolectric's `getCreatedFromResId()` can return 0 when a drawable was not inflated from a resource. `getResourceEntryName(0)` would throw and hide the real failure, so a zero id is named "no resource" instead. The comparison is still on the raw ids, so the check itself is unchanged.

The `icon` helper also dereferences blindly. `rowView.findViewById(R.id.imageView)` can be null if the row layout changes, and `icon.getDrawable()` can be null if the adapter never sets an image. Both now fail through `assertNotNull` with the row name, instead of through an NPE inside `shadowOf`.

`background` is documented as assuming a plain color, "since any other drawable fails the cast". A ClassCastException from there names two Android classes but not which row it was. It also says nothing useful when the background is simply null, because the cast of null succeeds and `getColor()` then throws NPE. I am changing it to take the row name. It checks `instanceof ColorDrawable`, which also catches null, and calls `fail` with the row and the drawable found. The javadoc must be rewritten, because it would otherwise describe the old cast failure. The only caller is the Gündem assertion. It now reads the color once, then compares it with `MainActivity.resideMenuBackgroundColor`, and prints both in hex in the message, since colors are read in hex. A highlight of 0xFF3A3A3A against an unhighlighted 0xFFFFFFFF then shows as "#ff3a3a3a" and "#ffffffff" rather than -12961222 and -1.

I also considered moving these diagnostics into the shared harness, for example into `tap` or `withText`. Those live in `AppHarness` and probably serve other test classes too. The messages I want depend on knowledge specific to these tests, such as which row was tapped and what the menu should contain, so they belong here. New imports are needed: `android.content.Intent` for the helper's local variable, and static `assertNotNull` and `fail` from JUnit, the same library the file already imports from. The drawable classes stay fully qualified, as the existing `background` writes them.

Consider the request check as an example. Suppose the app sends "/programlar/haberler/gündem". Today the report is an AssertionError with no message. With the change it reads "requests made: [..., /programlar/haberler/gündem]", which points straight at the transliteration. For the activity loop, suppose the Radyo row starts nothing. Today the result is a NullPointerException at the chained call. With the change the message is "tapping Radyo started no activity".

No check is loosened. Every condition that passes today still passes, and every one that fails still fails; only the failure text changes. The spots that used to throw NPE or ClassCastException now fail through assertion errors. That is the point of the change, and the test outcome is the same failure. The tests still need to pass on a correct build, which is the behaviour to pin down: the helpers add no new expectations about the app.

@@ -7,6 +7,7 @@
  */
 package com.norlerex.haberturktv;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SideMenuTest extends AppHarness {
@@ -38,16 +41,21 @@
         // this order.
         tap(menu(main), "Gündem");
 
-        assertFalse(MainActivity.resideMenu.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer still open after choosing Gündem",
+                MainActivity.resideMenu.isDrawerOpen(GravityCompat.START));
         AllProgramsFragment list = shown(main, AllProgramsFragment.class);
         pump(() -> texts(list.getView()).contains("Köprüde yeni düzenleme"));
-        assertEquals("Gündem", texts(list.getView()).get(0));
+        assertEquals("program list texts: " + texts(list.getView()), "Gündem", texts(list.getView()).get(0));
         // The path is built from the category and the sub-item, with the ü of Gündem written as u.
-        assertTrue(apiserver.ApiServer.requests().contains("/programlar/haberler/gundem"));
+        assertTrue("requests made: " + apiserver.ApiServer.requests(),
+                apiserver.ApiServer.requests().contains("/programlar/haberler/gundem"));
         tap(main, "Menü");
         // Reopening the menu shows the chosen sub-item still painted in the menu's highlight
         // color.
-        assertEquals(MainActivity.resideMenuBackgroundColor, background(withText(menu(main), "Gündem")));
+        int highlight = background(withText(menu(main), "Gündem"), "Gündem");
+        assertEquals("Gündem row background #" + Integer.toHexString(highlight) + ", highlight #"
+                        + Integer.toHexString(MainActivity.resideMenuBackgroundColor),
+                MainActivity.resideMenuBackgroundColor, highlight);
     }
 
     @Test
@@ -60,7 +68,7 @@
         for (String[] row : activities) {
             tap(main, "Menü");
             tap(menu(main), row[0]);
-            assertEquals(row[0], row[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(row[0], row[1], startedActivity(main, row[0]));
         }
         tap(main, "Menü");
         menu(main).setSelection(8);
@@ -76,7 +84,8 @@
         menu(main).setSelection(0);
         tap(menu(main), "Ana Sayfa");
         shown(main, MainPageFragment.class);
-        assertFalse(MainActivity.resideMenu.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer still open after choosing Ana Sayfa",
+                MainActivity.resideMenu.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -84,35 +93,69 @@
         MainActivity main = startApp();
         tap(main, "Menü");
         tap(menu(main), "Haberler");
-        assertTrue(texts(menu(main)).contains("Ekonomi"));
-        assertEquals(R.drawable.down_icon_siyah, icon(main, "Haberler"));
+        assertMenuShows(main, "Ekonomi");
+        assertIcon(main, "Haberler", R.drawable.down_icon_siyah);
 
         // Opening a second category closes the first one's sub-items.
         tap(menu(main), "Programlar");
-        assertFalse(texts(menu(main)).contains("Ekonomi"));
-        assertTrue(texts(menu(main)).contains("Diziler"));
+        assertMenuLacks(main, "Ekonomi");
+        assertMenuShows(main, "Diziler");
 
         // Tapping an open category again collapses it, and its arrow goes back to the closed icon.
         tap(menu(main), "Programlar");
-        assertFalse(texts(menu(main)).contains("Diziler"));
-        assertEquals(R.drawable.back_icon_siyah, icon(main, "Programlar"));
+        assertMenuLacks(main, "Diziler");
+        assertIcon(main, "Programlar", R.drawable.back_icon_siyah);
     }
 
     private static ListView menu(MainActivity main) {
         return main.findViewById(R.id.MenuListView);
     }
 
+    private static void assertMenuShows(MainActivity main, String text) {
+        assertTrue(text + " missing from menu rows " + texts(menu(main)), texts(menu(main)).contains(text));
+    }
+
+    private static void assertMenuLacks(MainActivity main, String text) {
+        assertFalse(text + " still among menu rows " + texts(menu(main)), texts(menu(main)).contains(text));
+    }
+
+    private static String startedActivity(MainActivity main, String row) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + row + " started no activity", started);
+        assertNotNull("tapping " + row + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertIcon(MainActivity main, String row, int expected) {
+        int actual = icon(main, row);
+        assertEquals(row + " arrow: expected " + resourceName(main, expected) + " but was "
+                + resourceName(main, actual), expected, actual);
+    }
+
+    private static String resourceName(MainActivity main, int id) {
+        // A drawable not inflated from a resource reports id 0, which has no entry name.
+        return id == 0 ? "no resource" : main.getResources().getResourceEntryName(id);
+    }
+
     private static int icon(MainActivity main, String row) {
         // The row text's parent holds the arrow image, so the icon is looked up beside the text.
         View rowView = (View) withText(menu(main), row).getParent();
         ImageView icon = rowView.findViewById(R.id.imageView);
+        assertNotNull(row + " row has no arrow image", icon);
+        assertNotNull(row + " arrow image has no drawable", icon.getDrawable());
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /**
-     * Assumes a plain color background, since any other drawable fails the cast.
+     * Expects a plain color background and fails with the row name and the drawable found when
+     * the view has no background or another kind of drawable.
      */
-    private static int background(View view) {
-        return ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor();
+    private static int background(View view, String row) {
+        android.graphics.drawable.Drawable drawable = view.getBackground();
+        if (!(drawable instanceof android.graphics.drawable.ColorDrawable)) {
+            fail(row + " row background is " + drawable + ", not a plain color");
+        }
+        return ((android.graphics.drawable.ColorDrawable) drawable).getColor();
     }
 }
